On the video review screen, the record button always hands every product in the restaurant's data to the camera, even when the video is about only one of them. The reviewer should be able to say which products the video shows before recording starts.

All products start out chosen, at least one must stay chosen, and backing out of the question leaves the user on the review screen. With one product or none, the camera should open directly, as it does now. The choice should survive screen rotation and a recording that is abandoned.

The record button handler in `setupViews` calls `buildMenuList` and starts `CameraActivity` inside its callback. `buildMenuList` runs `forEach` over `restoData.listIdProduk` and makes a `RelatedMenu` for each entry, with no condition on any of them. The comment in the handler says that the callback runs synchronously, so nothing happens between the tap and the camera. The user therefore has no say in which products accompany the video.

Take a restaurant with three products whose ids are 11, 12 and 13. Today a tap on record produces three menu entries with the ids "11", "12" and "13", whatever the reviewer intends to film. If the video shows only products 11 and 13, the camera still receives product 12. The list is probably attached to the published review, so an entry for a dish that never appears would mislead whoever watches it.

The natural place for the question is between the tap and the camera start. This fragment already holds the product names, and it is the last point before `menuList` leaves it. Asking inside the camera activity would mean changing a different module and its intent contract. Here the contract stays as it is, because `createIntent` still receives an `ArrayList<RelatedMenu>`, only sometimes a shorter one.

I use the platform `AlertDialog` with multi-choice items, because it needs no layout. The title is the restaurant name from `restoData.namaResto`, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be translated. A title that states the question would be clearer, but it needs a string resource, and that can come separately.

The selection is a `BooleanArray` indexed by position in `listIdProduk`. A set of product ids would also work, but nothing here guarantees that ids are unique, and the dialog itself works with positions and a boolean array. Filtering by position also keeps the products in their existing order. For the three products above, unticking the second gives `[true, false, true]`, and `buildMenuList` then produces only "11" and "13". If everything stays ticked, the result is the same three entries as today.

The dialog must not write directly into the confirmed selection. If the user unticks two products and then cancels, the next tap on record should offer the earlier choice and not the abandoned one. So `recordReview` passes a copy of `menuSelection` to the dialog, and that copy replaces `menuSelection` only when the user confirms. Both cancelling and pressing back simply drop the copy.

An empty choice needs a rule, because a review that deliberately names no product is not something the present code can produce when products exist. I disable the confirm button while no product is ticked, which makes the rule visible without an error message. The button state has to be computed on every tick and also once right after the dialog appears, since a dialog restored after rotation may come back with nothing ticked.

With fewer than two products the question has no useful answer. With one product, the only permitted choice is that product, and with none there is nothing to list. In both cases `recordReview` opens the camera at once, so a single product 11 still gives a list with just "11", and an empty product list still gives an empty menu list.

The selection array has to match the product list before anything indexes into it. I size it at the moment of the tap and not when the arguments are loaded, so that merely opening the screen does not start to depend on `listIdProduk`, which until now is read only when recording begins. If the array already has one entry per product it is kept. Otherwise it is rebuilt with every entry true.

Keeping the array in a field also covers an abandoned recording. The comment in `onActivityResult` says that any result other than `RESULT_OK` for code 10010 leaves the user on this screen. When the reviewer comes back that way and taps record again, the dialog opens with the products confirmed last time.

Rotation needs more care, because a plain `AlertDialog` is not restored by the fragment manager and would leak its window if the activity went away beneath it. I dismiss it in `onDestroyView`, and I save both arrays in `onSaveInstanceState`. The draft is non-null only while the dialog is open, so its presence in the saved state doubles as the signal to reopen the dialog. The confirmed selection is restored before `loadArguments` and the draft after it, because the dialog needs the product names that loading provides. The draft is used only if its size matches the product count.

The camera launch can no longer sit inside the click listener, since it now has two triggers: the direct path and the dialog's confirm button, which may belong to a dialog reopened after rotation. I move it to `openCamera` with the same merchant fields, the same handling of an empty or "null" photo, and the same request code 10010. `buildMenuList` keeps its callback form, because only the set of products it walks over has to change. A quick second tap on record could otherwise stack two dialogs over each other, so `showMenuDialog` returns early if one is already open.

A few comments become wrong with this behaviour. The file header says that the record button turns the restaurant's products into a menu list and starts the camera, and the documentation of `restoData` and `buildMenuList` speaks of all products. Each of them has to describe the chosen products, and the remark about the camera starting at once goes away together with the code it explains.

Tests should pin down the intent that is started. With three products and the second unticked, the menu list should hold "11" and "13" in that order, while confirming without changes should give all three. One product and zero products should both start the camera without a dialog. Unticking everything should disable the confirm button, and cancelling should start nothing and leave the earlier choice in place. Recreating the activity with the dialog open should bring it back with the same ticks, and confirming it then should still start the camera.

@@ -2,13 +2,15 @@
  * Shows a screen where the user records a video review for a restaurant order. When the view is
  * created, it fills its order, merchant, rating and feedback state from one of two sources:
  * navigation arguments that carry JSON strings, or a plain argument bundle. Only after that does
- * it wire up the views. The record button turns the restaurant's products into a menu list and
- * starts the camera activity under request code 10010. A successful result for that code navigates
- * to history with argument 1, as the cancel button also does.
+ * it wire up the views. When the restaurant has several products, the record button first asks
+ * which of them the video shows. It then turns the chosen products into a menu list and starts the
+ * camera activity under request code 10010. A successful result for that code navigates to history
+ * with argument 1, as the cancel button also does.
  */
 package com.selrizo.lorneto.ui.review.reviewvideo
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,8 +43,8 @@
      */
     private var feedbackIds: List<Int> = ArrayList()
     /**
-     * Supplies the restaurant name shown on screen and the products that buildMenuList turns into
-     * menu entries.
+     * Supplies the restaurant name shown on screen and in the menu dialog, and the products that
+     * the user chooses from before buildMenuList turns the chosen ones into menu entries.
      */
     private var restoData = CustomeObjResto()
     /**
@@ -52,6 +54,17 @@
     private var rating = 0f
     private var orderId = ""
     private var note = ""
+    /**
+     * Marks, by position in the product list, which products go to the camera. recordReview sizes
+     * it to the product list, with every product chosen at first.
+     */
+    private var menuSelection = BooleanArray(0)
+    /**
+     * Holds the ticks of the open menu dialog before the user confirms them. It is null while no
+     * dialog is open.
+     */
+    private var menuDraft: BooleanArray? = null
+    private var menuDialog: AlertDialog? = null
     /**
      * Resolved lazily from the fragment's arguments the first time loadArguments reads it.
      */
@@ -70,9 +83,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getBooleanArray(KEY_MENU_SELECTION)?.let { menuSelection = it }
         // Runs after the view exists because loadArguments ends by calling setupViews, which uses
         // the binding.
         loadArguments()
+        // Reopens a menu dialog that was on screen when the state was saved, with the same ticks.
+        // This has to wait for loadArguments, which supplies the product names.
+        savedInstanceState?.getBooleanArray(KEY_MENU_DRAFT)
+            ?.takeIf { it.size == restoData.listIdProduk.size }
+            ?.let { showMenuDialog(it) }
     }
 
     private fun loadArguments() {
@@ -143,45 +162,107 @@
                     )
                 }
                 mbVideoReview.setOnClickListener {
-                    // The menu callback runs synchronously, so the camera starts at once. A photo
-                    // that is empty, null or the literal text "null" is sent as "".
-                    buildMenuList { menuList ->
-                        startActivityForResult(
-                            CameraActivity.createIntent(
-                                act,
-                                MerchantModel.createReviewData(
-                                    rateMerchant.id_user_merchant,
-                                    rateMerchant.id_merchant,
-                                    rateMerchant.nama_merchant,
-                                    rateMerchant.username,
-                                    if (rateMerchant.photo.isNullOrEmpty() || rateMerchant.photo == "null") "" else rateMerchant.photo,
-                                    rateMerchant.latitude,
-                                    rateMerchant.longitude,
-                                    rateMerchant.alamat_merchant
-                                ),
-                                menuList,
-                                rateMerchant.order_id.toInt(),
-                                rateMerchant.id_ulasan
-                            ),
-                            10010
-                        )
-                    }
+                    recordReview()
                 }
             }
         }
     }
 
     /**
-     * Maps each product to a RelatedMenu, turning its numeric id into a string. No products gives
-     * an empty list.
+     * Asks which products the video shows and then opens the camera. With fewer than two products
+     * there is nothing to choose, so the camera opens at once.
+     */
+    private fun recordReview() {
+        val productCount = restoData.listIdProduk.size
+        // An earlier selection is kept as long as it has one entry per product.
+        if (menuSelection.size != productCount) {
+            menuSelection = BooleanArray(productCount) { true }
+        }
+        if (productCount < 2) {
+            openCamera()
+        } else {
+            // The dialog works on a copy, so cancelling it leaves the selection untouched.
+            showMenuDialog(menuSelection.copyOf())
+        }
+    }
+
+    /**
+     * Shows the products with the ticks in draft, which needs one entry per product. Confirming
+     * makes draft the new selection and opens the camera.
+     */
+    private fun showMenuDialog(draft: BooleanArray) {
+        val act = baseActivity ?: return
+        // A quick second tap must not stack another dialog on the open one.
+        if (menuDialog != null) return
+        val names = restoData.listIdProduk.map { it.namaProduk.toString() }.toTypedArray()
+        menuDraft = draft
+        menuDialog = AlertDialog.Builder(act)
+            .setTitle(restoData.namaResto)
+            .setMultiChoiceItems(names, draft) { _, position, isChecked ->
+                draft[position] = isChecked
+                updateConfirmButton()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                menuSelection = draft
+                openCamera()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                menuDraft = null
+                menuDialog = null
+            }
+            .show()
+        updateConfirmButton()
+    }
+
+    /**
+     * Lets the user confirm the menu dialog only while at least one product is ticked.
+     */
+    private fun updateConfirmButton() {
+        menuDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            menuDraft?.any { it } == true
+    }
+
+    /**
+     * Starts the camera activity with the merchant and the chosen products.
+     */
+    private fun openCamera() {
+        val act = baseActivity ?: return
+        // A photo that is empty, null or the literal text "null" is sent as "".
+        buildMenuList { menuList ->
+            startActivityForResult(
+                CameraActivity.createIntent(
+                    act,
+                    MerchantModel.createReviewData(
+                        rateMerchant.id_user_merchant,
+                        rateMerchant.id_merchant,
+                        rateMerchant.nama_merchant,
+                        rateMerchant.username,
+                        if (rateMerchant.photo.isNullOrEmpty() || rateMerchant.photo == "null") "" else rateMerchant.photo,
+                        rateMerchant.latitude,
+                        rateMerchant.longitude,
+                        rateMerchant.alamat_merchant
+                    ),
+                    menuList,
+                    rateMerchant.order_id.toInt(),
+                    rateMerchant.id_ulasan
+                ),
+                10010
+            )
+        }
+    }
+
+    /**
+     * Maps each chosen product to a RelatedMenu, turning its numeric id into a string. The
+     * products keep their order, and no products gives an empty list.
      */
     private fun buildMenuList(callback: (ArrayList<RelatedMenu>) -> Unit) {
         // Initialize an ArrayList to store the result menu list
         val resultMenuList = ArrayList<RelatedMenu>()
 
-        // Iterate over the listIdProduk of the restoData
-        restoData.listIdProduk.forEach {
-            // Build a RelatedMenu object for each CustomeIdProduk in the listIdProduk
+        // Iterate over the chosen entries in the listIdProduk of the restoData
+        restoData.listIdProduk.filterIndexed { index, _ -> menuSelection[index] }.forEach {
+            // Build a RelatedMenu object for each chosen CustomeIdProduk
             val menu = RelatedMenu.createReviewData(
                 it.idProduk.toString(),
                 it.namaProduk,
@@ -194,6 +275,19 @@
 
         // Call the provided callback function with the result list
         callback(resultMenuList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_MENU_SELECTION, menuSelection)
+        // Null unless the menu dialog is open, so its presence tells onViewCreated to reopen it.
+        outState.putBooleanArray(KEY_MENU_DRAFT, menuDraft)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        menuDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -220,6 +314,8 @@
     }
 
     companion object {
+        private const val KEY_MENU_SELECTION = "menu_selection"
+        private const val KEY_MENU_DRAFT = "menu_draft"
 
         /**
          * Creates the fragment with no arguments set.
